While swiping through the advice pages, the user cannot tell which advice they are on or how many are open so far. Show the current advice's place among the opened ones in the toolbar, kept current while swiping, with nothing shown on the final page.

When there is new advice, onCreate jumps straight into the pager: to page 0 if adviceOpen is 2, otherwise to adviceOpen - 1. Nothing after that jump reports where the user has landed, and nothing reacts when another page is selected. Someone dropped on page 3 has no hint that three earlier advices sit to the left, or that this is the newest one.

The support action bar's subtitle suits this well, because it leaves the title alone and needs no layout change. I could put the position into the title, but that would alter a text that other code or tests may check. Adapter page titles would probably need a title strip in the layout to be seen at all. A bare "n / total" also avoids a new translated string. ViewPager already offers SimpleOnPageChangeListener, so only onPageSelected has to be overridden, and the one new import is ViewPager itself.

The pager does not announce a selection when the current item stays at 0, so a listener alone would leave the first page blank. That is why I also set the subtitle once, explicitly, after the start page is chosen. If the pager restores another page after recreation, that counts as a selection and reaches the listener. The total has to be adviceOpen and not the page count, since the final page is not an advice. On that page the subtitle is cleared, which also covers the case where no advice is open and page 0 is already the final one.

With adviceOpen 4 and new advice, the pager opens on page 3 today and says nothing about it; afterwards the subtitle reads "4 / 4", swiping back one page gives "3 / 4", and page 4 shows none. With adviceOpen 2 it still opens on page 0, now with "1 / 2". A test should pin the subtitle on opening at page 0, after selecting another advice, and its absence on the final page.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import taltelin.mstretch.classes.AdviceManager
 import taltelin.mstretch.classes.LocaleHelper
 import taltelin.mstretch.databinding.ActivityAdviceHolderBinding
@@ -50,6 +51,23 @@
             // otherwise it opens on adviceOpen - 1, e.g. adviceOpen 4 opens page 3, the last
             // advice before the final page.
             if (adviceManager.adviceOpen == 2) binding.ahHolder.currentItem = 0 else binding.ahHolder.currentItem = adviceManager.adviceOpen - 1
+        }
+        binding.ahHolder.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showAdvicePosition(position)
+            }
+        })
+        // The pager reports no selection for the page it opens on, so show that one here.
+        showAdvicePosition(binding.ahHolder.currentItem)
+    }
+
+    // Shows e.g. "3 / 4" under the title; the final page is not an advice and gets no subtitle.
+    private fun showAdvicePosition(position: Int) {
+        val adviceCount = adviceManager.adviceOpen
+        supportActionBar?.subtitle = if (position < adviceCount) {
+            "${position + 1} / $adviceCount"
+        } else {
+            null
         }
     }
 
